Tapping "next episode" can crash instead of doing nothing. That action reads the current value of its first state holder and casts it to HandleUiState before checking for a success value. If the holder holds anything else at that moment, invoke throws a ClassCastException out of the click handler. A null value is already skipped. Any value that is not a success should be ignored the same way: no job starts and invoke returns normally. A success value must still start the next-episode job exactly as today. The comments that describe the crash as intended need to be corrected.

The action has three variants, and only the next-episode one depends on runtime state rather than on what the constructor captured. Variants 0 and 1 cast first, second, third, fourth and fifth back to the types their constructors declared. Those casts cannot fail, because the only way to set those fields is through the matching typed constructor. The default branch, which serves variant 2, also reads `firstState.getValue()` at the moment `invoke` runs and casts the result to `HandleUiState` before testing `instanceof SuccessState`.

That cast is where the failure comes from. The holder is an `X_2`, and from this class's point of view its value is just an object. Nothing in the variant 2 constructor promises what it contains when the user taps. If the value is null, the cast passes and the `instanceof` test is false, so nothing launches. The comment above the branch says this. If the value is any other type, the cast throws `ClassCastException` before the `instanceof` test runs. The comment records that as the behaviour, but it is not useful behaviour. A click handler that crashes because some state was in an unexpected shape is worse than one that quietly does nothing.

The cast adds nothing to the test. `instanceof SuccessState` on a plain object already answers the only question the branch asks: is this a success value? It gives the same answer for every success value, for null, and for every other `HandleUiState`. The only input whose outcome changes is a value of an unrelated type, which now gives false instead of throwing. So the fix is to read the value into a local of type Object and test it directly. No narrower cast is needed first.

I considered catching `ClassCastException` around the test. That would keep the misleading cast and hide a try/catch in what should be a simple guard. I also considered checking `instanceof HandleUiState` first and then `instanceof SuccessState`. That is redundant, because a success value is one of the UI states anyway, and two checks suggest a distinction that does not exist. One plain `instanceof` on the raw value is the smallest correct form.

Here is a concrete case. The holder contains some unrelated object, say a String, when the user taps. Today `invoke` throws `ClassCastException`, `G_2.B` is never reached, and nothing returns. After the fix, `state instanceof SuccessState` is false, no job is handed off, and `invoke` returns `A_2.a`, which is the same result a null value produces today.

The other important case is the normal one. The holder contains a `SuccessState`. Today the cast succeeds, the test is true, and a new `NextEpisodeJob` is built. It gets first as String, second as HubInfo, third as Context, fourth as PlayerViewModel, then secondState, then firstState, then fifth as X_2, and is passed to `G_2.B` with the scope and 3. After the fix the test is still true and the same call is made with the same arguments in the same order. Nothing about the launch itself changes.

A `HandleUiState` that is not a success, such as a loading or error state, skips the launch both before and after. Null skips the launch both before and after. The only visible change for callers is that one input no longer throws.

The value is read once into a local and then tested. That is also how the present code behaves, since it calls `getValue()` once inside the condition. So there is no new window where the holder could change between the read and the test.

The `HandleUiState` import stays in use. The variant 0 constructor still declares it and the variant 0 branch still casts fourth to it. Removing the cast in the default branch leaves nothing unused, so the imports do not change.

The comments have to follow the code. The comment above the `default` label currently says a non-`HandleUiState` value throws `ClassCastException`. That will be false, so it should say that only a success value starts the job and everything else leaves it unstarted. The header paragraph describes how each variant is chosen but says nothing about the success gate. I'll add a sentence there so a reader of the class doc knows the next-episode job can be skipped, and that the value's type cannot make `invoke` throw. The variant 2 constructor's Javadoc lists what first, second and fifth hold. I'll note that `firstState` is read on every `invoke` and gates the launch, because that is the field this fix is about. I'll leave the "secondState is passed before firstState" remark alone, since that ordering is unchanged.

I am deliberately not touching the `default` label's coverage of "any other value". `variant` is final and only the three constructors assign it, to 0, 2 and 1. In practice the default branch is reached only by variant 2, and rewriting the switch would be a separate change with no bug behind it. The note in the header that every call builds a new job instance also stays, because a success value still launches on each call.

A test should pin down four things. With a `SuccessState` in `firstState`, `invoke` hands exactly one `NextEpisodeJob` to `G_2.B`. With null, nothing is handed off and `A_2.a` is returned. With a non-success `HandleUiState`, the same. With a value of an unrelated type, `invoke` returns `A_2.a` without throwing and without starting a job. That last case is the one that fails today.

@@ -2,8 +2,10 @@
  * Zero-argument action that hands one of three jobs to G_2.B with the captured scope, chosen by
  * variant: StartupJob for 0, FriendRequestHandler for 1 and NextEpisodeJob otherwise. Each job
  * receives the captured objects and state holders, cast back to the types its constructor needs,
- * and invoke returns A_2.a without waiting. Every call that reaches G_2.B builds a new job
- * instance, so invoking twice hands off two jobs.
+ * and invoke returns A_2.a without waiting. NextEpisodeJob is only handed off while the first
+ * state holder's value is a SuccessState; any other value, whatever its type, starts nothing and
+ * never makes invoke throw. Every call that reaches G_2.B builds a new job instance, so invoking
+ * twice hands off two jobs.
  */
 package app.anime.detail2;
 
@@ -63,7 +65,7 @@
 
     /**
      * Sets variant 2 even though it is the second constructor. Here first is a String, second the
-     * HubInfo and fifth an X_2.
+     * HubInfo and fifth an X_2. firstState is read on every invoke and gates the launch.
      */
     public StartupAction(HubInfo second, E_2 scope, X_2 firstState, X_2 secondState, X_2 fifth, Context third, String first, PlayerViewModel fourth) {
         variant = 2;
@@ -103,12 +105,13 @@
                 // FriendRequestHandler's order.
                 G_2.B(scope, null, null, new FriendRequestHandler((Context) first, (DownloadViewModel) third, (UserStore) second, (String) fourth, firstState, secondState, (Y1_2) fifth, null), 3);
                 return A_2.a;
-            // Covers variant 2 and any other value. A null state value passes the cast but fails
-            // instanceof, so no job is started; a value that is not a HandleUiState throws
-            // ClassCastException.
+            // Covers variant 2 and any other value. Only a SuccessState value starts the job; null,
+            // any other HandleUiState and a value of an unrelated type leave it unstarted.
             default:
-                // Only launches once the state holds a success value.
-                if (((HandleUiState) firstState.getValue()) instanceof SuccessState) {
+                // Only launches once the state holds a success value. The value is tested without
+                // a cast, so an unexpected value is skipped instead of throwing.
+                Object state = firstState.getValue();
+                if (state instanceof SuccessState) {
                     // secondState is passed before firstState.
                     G_2.B(scope, null, null, new NextEpisodeJob((String) first, (HubInfo) second, (Context) third, (PlayerViewModel) fourth, secondState, firstState, (X_2) fifth, null), 3);
                 }
